Chapter details are written to a local cache every time they are fetched, and the reader loads from that cache before asking the server. There is no way to remove a cached chapter or everything cached for a novel. A stale or broken copy can only disappear when a fresh fetch happens to overwrite it, and files for removed novels stay on the device indefinitely. The request class should be able to drop one cached chapter, or all cached chapters of a novel, and report whether the cache is gone afterwards. The same safety rule about staying inside the cache directory must apply.

Today the class has exactly two operations on the cache. saveChapterInfoToFile builds CommonUtils.NOVEL_CACHEPATH + novelid + "/" + chapterCode + ".chapt", checks it with isInsideCacheDir, creates the folder and truncates and rewrites the file. getChapterInfoFromFile builds the same string, runs the same check, and returns null when isFileExist says the file is missing or empty. Nothing ever deletes one of these files. The reading activity first asks getChapterInfoFromFile for the chapter, so a cached copy is probably what the reader sees before any request goes out. If that copy is outdated, the app keeps it until a new successful response replaces it. If a novel leaves the shelf, its folder is never cleaned up.

I want two public operations. The first removes one chapter's cache file. The second removes all chapter cache files of one novel. Both belong in this class because it is the only place that knows the path layout and the ".chapt" suffix. A caller elsewhere would otherwise have to copy the layout by hand, and the write and read sides would drift apart from it.

The path string is currently written out twice. A third copy for deletion would make three places that must agree. I therefore move the chapter path into one private helper built on a CHAPTER_FILE_SUFFIX constant, and the two existing call sites use it. The resulting string is identical: for novelid "12" and chapterCode "3" it is still NOVEL_CACHEPATH + "12/3.chapt". Stored files, their names and their reversed byte contents do not change, so existing caches stay readable. The comment describing that example layout stays true.

deleteChapterInfoFile runs the path through isInsideCacheDir first, exactly as save and load do, and returns false if the path is rejected. If the file does not exist it returns true, because the caller's goal is "no cached copy remains" and that goal is already met. Otherwise it returns the result of File.delete. After a successful call for "12"/"3", getChapterInfoFromFile("12", "3") finds no file, so isFileExist is false and it returns null instead of the old ChapterDetailData. Under the present lines that same load would keep returning the stale object.

clearNovelCache builds NOVEL_CACHEPATH + novelid without a trailing slash. NOVEL_CACHEPATH probably already ends in a separator, since the chapter path appends novelid directly. The result passes through isInsideCacheDir, and that check has useful consequences here. An empty novelid resolves to the cache base itself, which the trailing-separator prefix test rejects, so the whole cache can never be wiped by accident. A novelid of ".." resolves outside the base and is rejected as well. In both cases the method returns false. A missing folder returns true. A path that exists but is not a directory returns false.

Inside the folder I delete only regular files whose names end with the suffix and leave anything else alone. listFiles can return null on an I/O error, so that case is handled. The method returns false if any delete fails. I keep the folder itself. saveChapterInfoToFile recreates missing folders through invalidateDirOrFile, so an empty folder does no harm, and removing it would only add a second failure mode.

I considered exposing one "clear" with an optional chapter code, where null means the whole novel. That overloads the meaning of null, and chapterCode already travels as a string built from a number on the caller side. Two clearly named methods are easier to call correctly. I also considered returning void, as saveChapterInfoToFile does. A boolean costs nothing, though, and it lets a caller decide whether to retry or to warn.

Nothing existing changes in behaviour: get, onSuccess, the failure texts, the load and save paths and the file format all stay as they are. Tests should pin down the following. Save-then-delete makes getChapterInfoFromFile return null, and deleting a chapter that was never cached returns true. clearNovelCache removes every ".chapt" file of one novel and leaves another novel's files untouched. It keeps a non-suffixed file in the folder. It returns false for "" and "..", and both cases leave every file in place.

@@ -39,6 +39,7 @@
 
     private static ChapterDetailRequest request;
     private ChapterDetailListener mListener = null;
+    private static final String CHAPTER_FILE_SUFFIX = ".chapt";
 
     public static ChapterDetailRequest getInstance() {
         if (request == null) {
@@ -126,7 +127,7 @@
         ChapterDetailData chData = null;
         // For novelid "12" and chapterCode "3" this gives NOVEL_CACHEPATH + "12/3.chapt", the same
         // layout saveChapterInfoToFile writes.
-        String filePath = CommonUtils.NOVEL_CACHEPATH + novelid + "/" + chapterCode + ".chapt";
+        String filePath = getChapterFilePath(novelid, chapterCode);
         // Rejects IDs that would move the path out of the cache directory, for example a novelid
         // containing "..".
         if (!isInsideCacheDir(filePath)) {
@@ -210,7 +211,7 @@
      */
     public void saveChapterInfoToFile(String novelid, String chapterCode, String newChapterDetail) {
         FileOutputStream fout = null;
-        String filePath = CommonUtils.NOVEL_CACHEPATH + novelid + "/" + chapterCode + ".chapt";
+        String filePath = getChapterFilePath(novelid, chapterCode);
         if (!isInsideCacheDir(filePath)) {
             Log.e("BD", "Invalid chapter path");
             return;
@@ -249,6 +250,54 @@
     }
 
     /**
+     * 删除本地缓存的单个章节详情。The path must pass isInsideCacheDir. Returns true when no cache
+     * file for the chapter remains afterwards, including when there was none to begin with.
+     */
+    public boolean deleteChapterInfoFile(String novelid, String chapterCode) {
+        String filePath = getChapterFilePath(novelid, chapterCode);
+        if (!isInsideCacheDir(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * 删除某本小说的全部章节缓存。Only files ending in the chapter suffix are removed; the folder and
+     * any other files stay. Returns false for a rejected path, a non-directory, or a failed delete.
+     */
+    public boolean clearNovelCache(String novelid) {
+        String dirPath = CommonUtils.NOVEL_CACHEPATH + novelid;
+        if (!isInsideCacheDir(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        boolean allDeleted = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(CHAPTER_FILE_SUFFIX) && !f.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    private String getChapterFilePath(String novelid, String chapterCode) {
+        return CommonUtils.NOVEL_CACHEPATH + novelid + "/" + chapterCode + CHAPTER_FILE_SUFFIX;
+    }
+
+    /**
      * Canonical paths resolve ".." segments and links before the comparison. The trailing
      * separator stops a sibling such as base + "2" from passing a plain prefix test, and the base
      * directory itself is rejected. An IOException while resolving counts as outside.
